The scythe damage table is built as soon as the handler class is initialised, and building it calls get() on every scythe. If anything initialises the class before the item registry is filled, for example registering it on the event bus early in mod construction, those lookups hit unbound items. The whole class then fails to initialise and every later attribute event throws. The table should only be built once a scythe lookup is actually needed. The damage, speed, sweep and reach values each scythe gets must stay exactly the same.

Today the damage table is a plain static final field on the handler class itself. It is built with Map.ofEntries, and each entry calls get() on a registered scythe such as RenmeliaMod.WOODEN_SCYTHE or RenmeliaMod.SANGUINE_GAZE_UNION. The class comment says this openly: the table is built when the class first loads, so get() runs on each registered item at that moment. That moment is whenever the JVM initialises ScytheAttributeHandler, and nothing ties it to the point where the item registry is ready.

I know the mod registers the handler with NeoForge.EVENT_BUS.register(ScytheAttributeHandler.class), probably from the mod constructor, long before registry events have run. Looking up the static @SubscribeEvent methods reflectively probably does not force initialisation, but that depends on how the bus builds its listeners. It is not something the class should lean on. Initialisation also happens on any other touch of the class: a static access, a Class.forName with initialisation, or a future constant read from elsewhere. Any of these pulls in the whole table.

If that happens too early, RenmeliaMod.WOODEN_SCYTHE.get() is asked for a value that is not bound yet and throws. The exception surfaces as an ExceptionInInitializerError. After that the JVM marks the class as erroneous, so every later call to onItemAttributes fails with NoClassDefFoundError. The result is not just a missing table: no scythe gets its modifiers at all, and every attribute event for every item throws inside the listener. The failure is also far from its cause, which makes it hard to trace.

What I want is for the table to be built only when a lookup actually needs it. The first call of onItemAttributes is that point. ItemAttributeModifierEvent only fires for real item stacks, and those cannot exist before the item registry is populated, so by then every get() in the table resolves.

The code suggests a few ways to get there. One is to key the table on the deferred holders themselves and scan them on each event. That swaps a hash lookup for a linear pass on every attribute event for every item. It also means guessing the exact holder types declared in RenmeliaMod, which I would rather not depend on. Another is to key by registry id, but the scythes' registry names are not in this class and I do not want to hard-code them a second time. A third is a hand-written lazy field with a volatile check and a synchronised build, which is more moving parts than the problem needs.

The lazy-holder idiom fits best. I move the map into a private static nested class, DamageTable, and read it as DamageTable.DAMAGE. The JVM initialises a nested class only on first active use, and does it exactly once and thread-safely. So the entries are evaluated on the first lookup inside onItemAttributes, and nothing else can trigger them early. The outer class keeps only the three Identifier constants, whose initialisation is harmless at any time. A private constructor on the nested class keeps it from being instantiated, in the same spirit as the rest of the file's static-only style.

The values do not move. Each entry is carried over with the same item and the same number, so the subtraction of 1.0 and the five replaceModifier calls see exactly what they see today. Take the diamond scythe. Before and after, DAMAGE yields 10.5, modifierDamage becomes 9.5, and the player ends up with 10.5 attack damage, 1.0 attack speed, +0.25 sweep ratio and +1.5 to both reach attributes. Now take a stick. Before, the lookup returns null and the method returns early; after, it does the same. The only difference is that the stick's event, if it happens to be the first one fired, is what causes the table to be built.

There are edge cases to consider. The first event may carry an empty stack or an unrelated item; that still builds the table, which is fine because registries are populated by then. Duplicate keys are still rejected by Map.ofEntries, but now when the table is first built rather than at class load, so the lookup comment needs its wording corrected. Likewise, the class javadoc that promises get() runs at class load becomes false and has to be rewritten to describe the new timing.

Could the table still fail? If the nested class ever failed to initialise, it would stay broken in the same way. But the only trigger is now a lookup made from an event that cannot precede item registration. The remaining risk is a genuinely missing registration, and in that case failing loudly is right.

A test should pin down two things. First, loading and initialising ScytheAttributeHandler, or registering it on a bus, must not call get() on any scythe; a registry that is still unbound must not cause an error. Second, after registration, each listed scythe must still receive its table damage minus 1.0 under Item.BASE_ATTACK_DAMAGE_ID, and a non-scythe must receive nothing.

@@ -20,8 +20,9 @@
 import net.neoforged.neoforge.event.ItemAttributeModifierEvent;
 
 /**
- * The table below is built when the class first loads, so get() runs on each registered item at
- * that moment.
+ * The damage table is built the first time an item's modifiers are gathered, not when this class
+ * loads, so get() runs on each registered scythe only after the item registry has been filled.
+ * Loading or registering this class early therefore never touches an unbound item.
  */
 public class ScytheAttributeHandler {
 
@@ -42,25 +43,36 @@
     private static final Identifier SCYTHE_BLOCK_RANGE_ID =
         Identifier.fromNamespaceAndPath("renmelia", "scythe_block_range");
 
-    // Target total attack damage per scythe
-    private static final Map<Item, Double> DAMAGE = Map.ofEntries(
+    /**
+     * Target total attack damage per scythe. The table sits in its own nested class so that the
+     * JVM builds it the first time onItemAttributes looks up an item, which can only happen once
+     * the item registry is filled, rather than whenever this outer class happens to be loaded or
+     * initialised, for example while the handler is being registered on the event bus.
+     */
+    private static final class DamageTable {
 
-        // Material scythes
-        Map.entry(RenmeliaMod.WOODEN_SCYTHE.get(), 7.5),
-        Map.entry(RenmeliaMod.STONE_SCYTHE.get(), 8.5),
-        Map.entry(RenmeliaMod.COPPER_SCYTHE.get(), 9.0),
-        Map.entry(RenmeliaMod.IRON_SCYTHE.get(), 9.5),
-        Map.entry(RenmeliaMod.GOLDEN_SCYTHE.get(), 7.5),
-        Map.entry(RenmeliaMod.DIAMOND_SCYTHE.get(), 10.5),
+        private static final Map<Item, Double> DAMAGE = Map.ofEntries(
 
-        // Special scythes
-        Map.entry(RenmeliaMod.ONYX_IRON.get(), 11.5),
-        Map.entry(RenmeliaMod.UNDINES_TALE.get(), 12.5),
-        Map.entry(RenmeliaMod.PATH_TO_ACHERON.get(), 12.5),
-        Map.entry(RenmeliaMod.PATH_TO_ACHERON_KINDRED.get(), 15.0),
-        Map.entry(RenmeliaMod.SANGUINE_GAZE.get(), 12.5),
-        Map.entry(RenmeliaMod.SANGUINE_GAZE_UNION.get(), 15.0)
-    );
+            // Material scythes
+            Map.entry(RenmeliaMod.WOODEN_SCYTHE.get(), 7.5),
+            Map.entry(RenmeliaMod.STONE_SCYTHE.get(), 8.5),
+            Map.entry(RenmeliaMod.COPPER_SCYTHE.get(), 9.0),
+            Map.entry(RenmeliaMod.IRON_SCYTHE.get(), 9.5),
+            Map.entry(RenmeliaMod.GOLDEN_SCYTHE.get(), 7.5),
+            Map.entry(RenmeliaMod.DIAMOND_SCYTHE.get(), 10.5),
+
+            // Special scythes
+            Map.entry(RenmeliaMod.ONYX_IRON.get(), 11.5),
+            Map.entry(RenmeliaMod.UNDINES_TALE.get(), 12.5),
+            Map.entry(RenmeliaMod.PATH_TO_ACHERON.get(), 12.5),
+            Map.entry(RenmeliaMod.PATH_TO_ACHERON_KINDRED.get(), 15.0),
+            Map.entry(RenmeliaMod.SANGUINE_GAZE.get(), 12.5),
+            Map.entry(RenmeliaMod.SANGUINE_GAZE_UNION.get(), 15.0)
+        );
+
+        private DamageTable() {
+        }
+    }
 
     /**
      * The two vanilla base ids take the place of the item's default damage and speed entries. On a
@@ -71,9 +83,9 @@
         ItemStack stack = event.getItemStack();
         Item item = stack.getItem();
 
-        // The lookup is by item identity, and Map.ofEntries rejects duplicate keys at class load,
-        // so each scythe has exactly one value.
-        Double wantDamage = DAMAGE.get(item);
+        // The lookup is by item identity, and Map.ofEntries rejects duplicate keys when the table
+        // is first built, so each scythe has exactly one value.
+        Double wantDamage = DamageTable.DAMAGE.get(item);
         // Example: the diamond scythe's 10.5 becomes a 9.5 modifier, which gives 10.5 total on the
         // player's base of 1.0.
         if (wantDamage == null) return;
